The expense edit model carries the custom fields on the expense and the full set of custom fields, but it cannot say which ones the expense still lacks. Callers should be able to ask for those, in order, and get a correct answer after parcelling, so an add-field choice never offers duplicates.

The parcel constructor fills `expenseCustomFields` and `allCustomFields` through two separate `createTypedArrayList` calls, and nothing relates the two lists afterwards. Any caller that wants the remaining fields has to subtract one list from the other. The obvious subtraction has a trap: each call rebuilds its own entries, so a field present in both lists probably arrives as two distinct objects, and comparing by reference finds no overlap. `ExpensesContainerViewModel` builds these models and `EditExpenseActivity` accepts one, so the model itself is a sensible home for the rule.

I add `customFieldsNotOnExpense`, which takes a `keyOf` function and compares keys. A plain `allCustomFields - expenseCustomFields` would be shorter, but it is only right if `CustomFieldEntity` defines `equals`, which still has to be checked. Even then, full equality could treat a field as missing when its two copies differ in some edited value. Letting the caller supply the key avoids both problems without assuming which property identifies a field. The result is computed on each call, so it follows later assignments to either list, and the parcel reads and their order stay as they are.

Suppose `allCustomFields` holds fields with keys 1, 2 and 3, and `expenseCustomFields` holds a separately rebuilt field with key 2. Today a caller that filters by reference gets all three back, including the one already on the expense. With the new function the result is the fields with keys 1 and 3, in that order. If `expenseCustomFields` is empty, every entry of `allCustomFields` comes back; if `allCustomFields` is empty, so does the result.

Keys have to be distinct and stable. If `keyOf` returns null for several unsaved fields, they all count as the same field, so I state the requirement in the KDoc. A test should write a model to a parcel, read it back and check the 1, 2, 3 case, including the order. It should also cover an expense field whose key is absent from `allCustomFields`, which must not affect the result.

@@ -28,6 +28,8 @@
      */
     constructor(parcel: Parcel) : this() {
         expenseCustomFields = parcel.createTypedArrayList(CustomFieldEntity)?.toList() ?: emptyList()
+        // Each list rebuilds its own entries, so a field in both lists can be two separate objects
+        // here. Match entries across the lists by key, as customFieldsNotOnExpense does.
         allCustomFields = parcel.createTypedArrayList(CustomFieldEntity)?.toList() ?: emptyList()
         attachments = parcel.createTypedArrayList(AttachmentWModel)?.toList() ?: emptyList()
         isNewModel = parcel.readByte() != 0.toByte()
@@ -52,6 +54,20 @@
         return 0
     }
 
+    /**
+     * Returns the entries of allCustomFields that the expense does not have yet, in the order of
+     * allCustomFields.
+     *
+     * The two lists are matched by the key that keyOf returns, not by comparing the entries
+     * themselves, so the result is the same before and after parcelling. The key must be distinct
+     * for each field and must not change while the expense is edited. Fields that share a key,
+     * including a null one, count as the same field.
+     */
+    fun <K> customFieldsNotOnExpense(keyOf: (CustomFieldEntity) -> K): List<CustomFieldEntity> {
+        val usedKeys = expenseCustomFields.map(keyOf).toSet()
+        return allCustomFields.filter { keyOf(it) !in usedKeys }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExpenseEditPModel> {
         override fun createFromParcel(parcel: Parcel): ExpenseEditPModel {
             return ExpenseEditPModel(parcel)
